The sign-in card spells out the same pieces of layout again in almost every state. The three waiting states each build their own spinner and label, and the pairing failure and the general error are two copies of one screen. The main buttons, the plain text buttons and the rule for when Cancel is offered are also written out at each use. A change to any of these has to be repeated by hand and can easily miss a state. Please have each shared piece defined once within this file. Everything the user sees, and every action, must stay as it is.

The card picks its content with a `when` over the access state, and each branch writes out its own widgets. That is readable for one branch, but the branches have a lot in common. `LoadingState`, `AuthorizingState` and `ReplacingDevice` each draw a 48dp `CircularProgressIndicator` followed by a `Text` in `onSurfaceVariant` with the `bodyLarge` style. The only difference between the three is the label.

The failure side repeats even more. `RetryPairing` and `ErrorResult` both show `ErrorIcon` at 64dp in the error color, a centered message in the error color, a full-width Retry button and a conditional Cancel button. They differ in two things only: the field that holds the text, `msg` in one and `message` in the other, and the suspending call behind Retry, `retry()` in one and `reload()` in the other.

The buttons follow the same pattern. Authorize, both Retry buttons and Done are all a `Button` with `fillMaxWidth()` and a 12dp `RoundedCornerShape`. The Cancel buttons and Go back are all a full-width `TextButton`. Nothing ties these copies together, so a new corner radius means four separate changes, and a missed one gives a card whose buttons change shape between states.

The Cancel rule matters most to me, because it is behavior and not only styling. The check `tmpId.value == null` appears in the authorize, retry and error branches, and comments beside it point out that the other branches follow the same rule. When comments have to keep three conditions in step, the condition should be in one function.

I therefore want five small private composables: one for the waiting content, one for the filled button, one for the text button, one for Cancel including its condition, and one for the whole failure content. The failure composable is built from the button ones, so the layers stay shallow. All of them are private and carry the `Sso` prefix, which keeps them out of other files' reach and makes a clash with another composable in the package unlikely.

An alternative is to merge `RetryPairing` and `ErrorResult` into one branch, or to give the state classes a common message property. I reject that because the state classes are declared elsewhere and the two retry actions really are different. Keeping two branches that call one composable leaves that difference plain at the call site, where a reader looks for it. I keep the comments that explain `retry` versus `reload` for the same reason.

Another alternative is one general status composable that takes an icon, a color, a message and a list of actions. That would cover more cases, but it would need many optional parameters, and each call would be about as long as the code it replaces. It would also have to fix a parameter type for the icon, which these lines do not settle. With `ErrorIcon` used directly inside the failure composable, that question does not arise.

The composables must emit their widgets directly, without a wrapping `Column` or `Box`. The enclosing layout probably spaces its children evenly, so a wrapper would turn several children into one and change the gaps. A composable function that simply calls `Icon`, `Text` and `Button` adds those nodes to the caller's layout, so the number and order of children stay the same. When Cancel does not apply, its composable emits nothing at all, just as the skipped `if` does today.

The first example is `RetryPairing` with `msg` equal to "Pairing timed out" and `tmpId` holding null. The present lines draw the error icon, that text, a Retry button that launches `viewModel.retry()`, and a Cancel button that calls `onClose`. Under the new lines the branch passes the same text, null and the two callbacks to the failure composable, which draws the same four items in the same order. If `tmpId` holds "abc" instead, both forms end after Retry.

The second example is `AuthorizingState`. Today it yields the spinner and "Authorizing..." with no button, and the new call yields the same two widgets with the same size, color and style. The waiting composable has no parameter for an action, so these states cannot gain a button by accident.

The filled button needs some care around `enabled`. Only Authorize passes a value, `confirmButtonEnabled`, while both Retry buttons and Done rely on the default of `Button`, which is true. I give the shared button an `enabled` parameter that defaults to true, so those three stay clickable and Authorize is still disabled whenever `confirmButtonEnabled` is false. The computation of that flag is not part of this work.

The callbacks are all typed `() -> Unit`. A lambda such as `{ scope.launch { viewModel.retry() } }` ends in a `Job`, and `navigator.popBackStack()` returns a Boolean, but Kotlin drops the result of a lambda when the expected type returns `Unit`, so both can be passed as they are. The coroutines are still launched in the caller's `scope`, because the lambdas are created in the branches and the composables only invoke them. I pass `tmpId.value` as a plain nullable string, so the state is still read in the card itself and a new value still recomposes it.

The labels keep going through `StringResources.get` with the same keys, and the two failure messages are still shown as they arrive. I type the message parameter as `String`; `msg` and `message` are probably both plain strings, and the compiler will confirm it. No import changes, since every widget the branches use now is still used by the shared composables. The comments about the Cancel rule move to the one place that decides it.

A Compose UI test should pin this down by state. For both `RetryPairing` and `ErrorResult` it should check the message, the presence of Retry, and that Cancel exists with a null `tmpId` and is absent with a non-null one. It should also click Retry in each state and check that the first reaches `retry` and the second reaches `reload`, because swapping those two calls is the likeliest mistake here. For the waiting states, it is enough to check the label and that no button exists.

@@ -64,6 +64,73 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/** Spinner with a label, for the states that only wait and offer no action. */
+@Composable
+private fun SsoProgress(label: String) {
+    CircularProgressIndicator(Modifier.size(48.dp))
+    Text(
+        label,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodyLarge
+    )
+}
+
+/** Filled, full-width button for the main action of a state. */
+@Composable
+private fun SsoPrimaryButton(text: String, enabled: Boolean = true, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = enabled,
+        shape = RoundedCornerShape(12.dp)
+    ) {
+        Text(text)
+    }
+}
+
+/** Full-width text button for the way out that sits below the main action. */
+@Composable
+private fun SsoSecondaryButton(text: String, onClick: () -> Unit) {
+    TextButton(onClick = onClick, modifier = Modifier.fillMaxWidth()) {
+        Text(text)
+    }
+}
+
+/**
+ * Cancel appears only while tmpId is null. Every state that offers Cancel goes through this
+ * function, so the rule is decided here alone.
+ */
+@Composable
+private fun SsoCancelButton(tmpId: String?, onClose: () -> Unit) {
+    if (tmpId == null) {
+        SsoSecondaryButton(StringResources.get("Cancel"), onClose)
+    }
+}
+
+/**
+ * Content shared by the failed states: icon, message, Retry and, where allowed, Cancel. It emits
+ * its children straight into the caller's column, so the column's spacing applies to each of them.
+ */
+@Composable
+private fun SsoFailure(
+    message: String,
+    tmpId: String?,
+    onRetry: () -> Unit,
+    onClose: () -> Unit
+) {
+    Icon(ErrorIcon, null, Modifier.size(64.dp), MaterialTheme.colorScheme.error)
+
+    Text(
+        message,
+        color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
+        style = MaterialTheme.typography.bodyLarge
+    )
+
+    SsoPrimaryButton(StringResources.get("Retry"), onClick = onRetry)
+    SsoCancelButton(tmpId, onClose)
+}
+
 /**
  * The caller owns every MutableState passed in and keeps them updated. This function only reads
  * them, apart from the local checkbox state, and reports actions through onClose, navigator and
@@ -98,12 +165,7 @@
         when (val loginState = accessState.value) {
             is LoadingState -> {
                 // The loading state has only a spinner and a label, with no buttons.
-                CircularProgressIndicator(Modifier.size(48.dp))
-                Text(
-                    StringResources.get("Loading..."),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                SsoProgress(StringResources.get("Loading..."))
             }
 
             is LoadedAccess -> {
@@ -213,43 +275,24 @@
 
                 // The click launches authorize in the caller's scope, so the suspending work is
                 // not tied to this composition. The card moves on only when accessState changes.
-                Button(
-                    onClick = { scope.launch { viewModel.authorize() } },
-                    modifier = Modifier.fillMaxWidth(),
+                SsoPrimaryButton(
+                    StringResources.get("Authorize"),
                     enabled = confirmButtonEnabled,
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    Text(StringResources.get("Authorize"))
-                }
-
-                // Cancel appears only while tmpId is null; the same rule applies in the
-                // retry and error states.
-                if (tmpId.value == null) {
-                    TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-                        Text(StringResources.get("Cancel"))
-                    }
-                }
+                    onClick = { scope.launch { viewModel.authorize() } }
+                )
+
+                SsoCancelButton(tmpId.value, onClose)
             }
 
             is AuthorizingState -> {
                 // While authorizing, only a spinner is shown, so the user can neither cancel nor
                 // press Authorize a second time.
-                CircularProgressIndicator(Modifier.size(48.dp))
-                Text(
-                    StringResources.get("Authorizing..."),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                SsoProgress(StringResources.get("Authorizing..."))
             }
 
             is ReplacingDevice -> {
                 // Replacing a device likewise shows only progress, with no actions.
-                CircularProgressIndicator(Modifier.size(48.dp))
-                Text(
-                    StringResources.get("Replacing old device..."),
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    style = MaterialTheme.typography.bodyLarge
-                )
+                SsoProgress(StringResources.get("Replacing old device..."))
             }
 
             is ConfirmReplace -> {
@@ -275,36 +318,16 @@
             }
 
             is RetryPairing -> {
-                Icon(
-                    ErrorIcon, null, Modifier.size(64.dp),
-                    MaterialTheme.colorScheme.error
-                )
-
                 // The message stored in the state is shown exactly as given, with no lookup
                 // through StringResources.
-                Text(
-                    loginState.msg,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-
                 // Retry here calls viewModel.retry, while the ErrorResult branch calls reload
                 // instead.
-                Button(
-                    onClick = { scope.launch { viewModel.retry() } },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    Text(StringResources.get("Retry"))
-                }
-
-                // Cancel visibility follows the same tmpId rule as the LoadedAccess branch.
-                if (tmpId.value == null) {
-                    TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-                        Text(StringResources.get("Cancel"))
-                    }
-                }
+                SsoFailure(
+                    message = loginState.msg,
+                    tmpId = tmpId.value,
+                    onRetry = { scope.launch { viewModel.retry() } },
+                    onClose = onClose
+                )
             }
 
             is PairingSuccess -> {
@@ -364,55 +387,29 @@
 
                     // Done calls onClose in every case of this branch, whichever message was shown
                     // above it.
-                    Button(
-                        onClick = onClose,
-                        modifier = Modifier.fillMaxWidth(),
-                        shape = RoundedCornerShape(12.dp)
-                    ) {
-                        Text(StringResources.get("Done"))
-                    }
+                    SsoPrimaryButton(StringResources.get("Done"), onClick = onClose)
 
                     if (openFailed) {
                         // Go back pops the navigator's back stack instead of calling onClose, so
                         // it leaves through navigation rather than the caller's close handler.
-                        TextButton(
-                            onClick = { navigator.popBackStack() },
-                            modifier = Modifier.fillMaxWidth()
-                        ) {
-                            Text(StringResources.get("Go back"))
-                        }
+                        SsoSecondaryButton(
+                            StringResources.get("Go back"),
+                            onClick = { navigator.popBackStack() }
+                        )
                     }
                 }
             }
 
             is ErrorResult -> {
-                // The error branch mirrors RetryPairing in layout and shows the state's message as
-                // given.
-                Icon(ErrorIcon, null, Modifier.size(64.dp), MaterialTheme.colorScheme.error)
-
-                Text(
-                    loginState.message,
-                    color = MaterialTheme.colorScheme.error,
-                    textAlign = TextAlign.Center,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-
+                // The error branch shares its layout with RetryPairing and shows the state's
+                // message as given.
                 // This retry calls reload, unlike the pairing retry button.
-                Button(
-                    onClick = { scope.launch { viewModel.reload() } },
-                    modifier = Modifier.fillMaxWidth(),
-                    shape = RoundedCornerShape(12.dp)
-                ) {
-                    Text(StringResources.get("Retry"))
-                }
-
-                // Cancel is hidden whenever tmpId holds a value, as in the other branches that
-                // offer it.
-                if (tmpId.value == null) {
-                    TextButton(onClick = onClose, modifier = Modifier.fillMaxWidth()) {
-                        Text(StringResources.get("Cancel"))
-                    }
-                }
+                SsoFailure(
+                    message = loginState.message,
+                    tmpId = tmpId.value,
+                    onRetry = { scope.launch { viewModel.reload() } },
+                    onClose = onClose
+                )
             }
 
             else -> {}
